AS400EntryField repeats the same rules in many places. Moving typed text into the AS/400 field is written out in four read methods, showing a value on screen in two setters, and the edit code 'Z' sign restriction three times, usually once for the text field and once for the password field. The read methods also differ quietly in whether they respect the formatted flag, so a correction in one place is easily missed in another. Rework the class so that each rule is stated once and that difference is explicit. Callers must see no change in results.

The class sits between an AS400Field, which holds the value, and one of two on-screen representations, _tf or _pf. Nearly every public method first has to find out which of the two exists and then do the same job in two spellings. That is the root of the awkwardness: the choice between text and password is made again in each method, and the actual rule is buried inside each copy.

The most delicate copy is the step that carries typed text into as400_Field. getByteArrayValue, getFormattedValue, getStringValue and isDataValid each contain it. If _tf exists and its b_Changed is set, the text goes through as400_Field.setValue; otherwise, if _pf has changed, its password characters are turned into a String and go the same way. After that each method returns its own view of the field.

The four copies are not identical, and this is what I must not lose. getByteArrayValue and isDataValid add the condition ! b_valueFormated for the text field, while getFormattedValue and getStringValue do not. The password branch ignores the flag in all four. Someone reading one method alone has no hint that its neighbour behaves differently, and a person tidying up could easily flatten the difference by accident.

I therefore want one private method for this step, with a boolean argument that says whether the formatted flag counts. I call it commitChangedText. The byte and validity readers pass true, the two string readers pass false. Its text field condition becomes b_Changed together with the negation of "the argument and b_valueFormated", which reduces to the present condition in each of the two cases. The password branch takes no notice of the argument.

As an example, take a text field with b_Changed true, b_valueFormated true and the text "12.50". Today getByteArrayValue skips setValue and returns the bytes the AS/400 field already holds, whereas getStringValue does call setValue with "12.50". With the shared method, true and true give a negated true, so the byte reader still skips; false and true give a negated false, so the string reader still commits. With b_valueFormated false, all four commit, as they do now.

The alternative is to make all four readers respect the flag, which would drop the argument altogether. I decide against it. DTextField extends this class, calls setValueFormated and passes getStringValue straight back into setStringValue, so it probably depends on the string reader picking up the current text whatever the flag says. Whether the difference is ideal is a separate question, and answering it inside a restructuring would hide a behaviour change.

The second repeated rule is how a value is shown. setByteArrayValue and setStringValue both give the representation a restore value, which is str_Numeric when that is not null and str_Formatted otherwise, and then set its text to str_Formatted. The same choice between str_Numeric and str_Formatted also produces the result of getStringValue. I put that choice into one small method and let the display step use it, so the restore value and the string result come from a single expression.

Here too there is a difference to keep. setByteArrayValue sets b_Changed to false after setting the text, and setStringValue leaves the flag as it finds it. The order matters, because setText probably raises the flag through the representation's own handling, so the reset has to come last. The display method takes a boolean for the reset and performs it after setText in each branch. The byte setter passes true and the string setter passes false.

The third rule is the sign restriction. When s_DataType is 0, s_EditType is 1 and c_EditCode is 'Z', the representation is told that no sign is allowed. The constructor tests this with three nested conditions, and setFieldAttributes does so twice more, once per representation. One condition joined with && says the same thing, since each nested test has no other branch. For values 0, 1 and 'Z' setSignNotAllowed is called exactly once in both forms; for 0, 1 and 'J' it is not called at all.

In setFieldAttributes the order of the calls must hold: setEditAttributes runs first and the sign restriction follows, as it does now. I leave the two setEditAttributes calls in their branches. Only one place makes them, so there is nothing to unify, and wrapping them in yet another method would only move the long argument list somewhere else. The sign check moves after the branch and finds the existing representation by itself.

Creating the representation is the last duplicate. The constructor only instantiates one of the two classes, while createField also adds it to the component, moves it to 0, 0 and gives it the current size. A creation method that stores the new object in _tf or _pf and returns it as a JComponent serves both. The constructor ignores the result, so it still does not add anything to the component, and createField does its adding and sizing once on the returned object.

A larger step would be a common interface for AS400TextField and AS400PasswordField, with a single reference here. It would remove the branches completely, but it reaches into two other classes, and _tf and _pf are public fields that are used directly elsewhere, for instance by the tests that type into them. Keeping both fields and confining the branches to a few private methods gets most of the benefit inside this one class.

The new methods are all private, so a subclass can neither override them nor collide with them, and the public signatures stay as they are. I do not add handling for an entry field whose representation has not been created yet: the readers still reach _pf when _tf is null, just as before. The null checks on as400_Field in isDataValid and in the two value setters stay around the shared calls.

A test should pin the parts that look uniform but are not. With a changed text field and the formatted flag set, the byte and validity readers must leave the AS/400 field alone while the string readers update it; with a password field all four must update it. After the byte setter b_Changed must be false on either representation. The existing expectation that typing "12a34.567-+" gives a formatted " 1,234.56-" has to hold unchanged, and a field with edit code 'Z' should be checked for the sign restriction both through the constructor and through setFieldAttributes.

@@ -26,28 +26,9 @@
 	*/
 	public AS400EntryField() { }
 	public AS400EntryField(boolean b_createPasswordField, FieldAttributes _field_Attributes){
-		if (b_createPasswordField) {
-			_pf = new AS400PasswordField();
-		} else 
-		{
-			_tf = new AS400TextField();
-		}
+		createRepresentation(b_createPasswordField);
 		as400_Field = new AS400Field(_field_Attributes);
-		
-		if (_field_Attributes.s_DataType == 0) 
-		{
-			if (_field_Attributes.s_EditType == 1)
-			{
-				if(_field_Attributes.c_EditCode == 'Z')
-				{
-					if (_tf != null) {
-						_tf.setSignNotAllowed();
-					} else {
-						_pf.setSignNotAllowed();
-					}
-				}
-			}
-		}
+		applySignRule(_field_Attributes);
 	}
 
 	/*
@@ -57,17 +38,11 @@
 	*/
 	public void createField(boolean b_createPasswordField)
 	{
-		if (b_createPasswordField) {
-			_pf = new AS400PasswordField();
-			add(_pf);
-			_pf.setLocation(0, 0);
-			_pf.setSize(getSize());
-		} else {
-			_tf = new AS400TextField();
-			add(_tf);
-			_tf.setLocation(0, 0);
-			_tf.setSize(getSize());
-		}
+		JComponent _representation = createRepresentation(b_createPasswordField);
+
+		add(_representation);
+		_representation.setLocation(0, 0);
+		_representation.setSize(getSize());
 	}
 
 	/*
@@ -79,13 +54,7 @@
 	{
 
 
-		if (_tf != null) {
-			if (_tf.b_Changed && ! b_valueFormated) {
-				as400_Field.setValue(_tf.getText());
-			}
-		} else if (_pf.b_Changed) {
-			as400_Field.setValue(new String(_pf.getPassword()));
-		}
+		commitChangedText(true);
 		
 		return as400_Field.getByteArrayValue();
 
@@ -113,172 +82,207 @@
 	{
 
 
+		commitChangedText(false);
+		
+		return as400_Field.str_Formatted;
+
+
+	}
+
+
+	/*
+	**
+	** Refresh and return unformatted but edited data.  (Unformatted and NOT edited on signed fields.)
+	**
+	*/
+	public String getStringValue()
+	{
+		String _strValue = null;
+
+
+		commitChangedText(false);
+		_strValue = getUnformattedText();
+
+
+
+		return _strValue;
+	}
+
+
+	/*
+	**
+	** Return whether the current contents are valid.
+	**
+	*/
+	public boolean isDataValid()
+	{
+		boolean b_validData = false;
+
+
+
+		if (as400_Field != null)
+		{
+			commitChangedText(true);
+			b_validData = as400_Field.isValid();
+		}
+
+
+		return b_validData;
+	}
+
+
+	/*
+	**
+	** Set the contents to the specified value.
+	**
+	** Note: Specified values are the unformatted values.
+	**
+	*/
+	public void setByteArrayValue(byte[] _value)
+	{
+
+
+		if (as400_Field != null)
+		{
+			as400_Field.setValue(_value);
+			showFieldValue(true);
+		}
+
+
+	}
+
+
+	/*
+	**
+	** Set the zoned emulation field attributes.
+	**
+	*/
+	public void setFieldAttributes(FieldAttributes _field_Attributes)
+	{
+
+
+		as400_Field = new AS400Field(_field_Attributes);
+
 		if (_tf != null) {
-			if (_tf.b_Changed) {
+			_tf.setEditAttributes(_field_Attributes.s_DataType, _field_Attributes.s_EditType, _field_Attributes.s_DataLength, _field_Attributes.s_DecimalPlaces, true, true, _field_Attributes.b_UpperCase, "");
+		} else {
+			_pf.setEditAttributes(_field_Attributes.s_DataType, _field_Attributes.s_EditType, _field_Attributes.s_DataLength, _field_Attributes.s_DecimalPlaces, true, true, _field_Attributes.b_UpperCase, "");
+		}
+		applySignRule(_field_Attributes);
+
+
+	}
+
+
+	/*
+	**
+	** Set the contents to the specified value.
+	**
+	** Note: The string may reflect the formatted or edited data.
+	**
+	*/
+	public void setStringValue(String _value)
+	{
+
+
+		if (as400_Field != null)
+		{
+			as400_Field.setValue(_value);
+			showFieldValue(false);
+		}
+
+
+	}
+
+	public void setValueFormated(boolean b_valueFormated)
+	{
+		this.b_valueFormated = b_valueFormated;
+	}
+
+
+	/*
+	**
+	** Create the text or password field representation and return it.
+	**
+	*/
+	private JComponent createRepresentation(boolean b_createPasswordField)
+	{
+		if (b_createPasswordField) {
+			_pf = new AS400PasswordField();
+			return _pf;
+		}
+		_tf = new AS400TextField();
+		return _tf;
+	}
+
+	/*
+	**
+	** Disallow a sign for numeric fields with edit code 'Z'.
+	**
+	*/
+	private void applySignRule(FieldAttributes _field_Attributes)
+	{
+		if (_field_Attributes.s_DataType == 0 && _field_Attributes.s_EditType == 1 && _field_Attributes.c_EditCode == 'Z')
+		{
+			if (_tf != null) {
+				_tf.setSignNotAllowed();
+			} else {
+				_pf.setSignNotAllowed();
+			}
+		}
+	}
+
+	/*
+	**
+	** Move changed text from the representation into the AS/400 field.
+	**
+	** Note: With b_honorFormated, a text field is skipped while its formatted
+	**       value is set.  Password fields are always taken over.
+	**
+	*/
+	private void commitChangedText(boolean b_honorFormated)
+	{
+		if (_tf != null) {
+			if (_tf.b_Changed && ! (b_honorFormated && b_valueFormated)) {
 				as400_Field.setValue(_tf.getText());
 			}
 		} else if (_pf.b_Changed) {
 			as400_Field.setValue(new String(_pf.getPassword()));
 		}
-		
-		return as400_Field.str_Formatted;
-
-
-	}
-
-
-	/*
-	**
-	** Refresh and return unformatted but edited data.  (Unformatted and NOT edited on signed fields.)
-	**
-	*/
-	public String getStringValue()
-	{
-		String _strValue = null;
-
-
+	}
+
+	/*
+	**
+	** Return the numeric text if there is one, else the formatted text.
+	**
+	*/
+	private String getUnformattedText()
+	{
+		return (as400_Field.str_Numeric != null) ? as400_Field.str_Numeric : as400_Field.str_Formatted;
+	}
+
+	/*
+	**
+	** Show the AS/400 field value in the representation.
+	**
+	** Note: The changed flag is reset last, and only on request.
+	**
+	*/
+	private void showFieldValue(boolean b_resetChanged)
+	{
 		if (_tf != null) {
-			if (_tf.b_Changed) {
-				as400_Field.setValue(_tf.getText());
-			}
-		} else if (_pf.b_Changed) {
-			as400_Field.setValue(new String(_pf.getPassword()));
-		}
-		_strValue = (as400_Field.str_Numeric != null) ? as400_Field.str_Numeric : as400_Field.str_Formatted;
-
-
-
-		return _strValue;
-	}
-
-
-	/*
-	**
-	** Return whether the current contents are valid.
-	**
-	*/
-	public boolean isDataValid()
-	{
-		boolean b_validData = false;
-
-
-
-		if (as400_Field != null)
-		{
-			if (_tf != null) {
-				if (_tf.b_Changed && ! b_valueFormated) {
-					as400_Field.setValue(_tf.getText());
-				}
-			} else if (_pf.b_Changed) {
-				as400_Field.setValue(new String(_pf.getPassword()));
-			}
-			b_validData = as400_Field.isValid();
-		}
-
-
-		return b_validData;
-	}
-
-
-	/*
-	**
-	** Set the contents to the specified value.
-	**
-	** Note: Specified values are the unformatted values.
-	**
-	*/
-	public void setByteArrayValue(byte[] _value)
-	{
-
-
-		if (as400_Field != null)
-		{
-			as400_Field.setValue(_value);
-			if (_tf != null) {
-				_tf.setRestoreValue((as400_Field.str_Numeric != null) ? as400_Field.str_Numeric : as400_Field.str_Formatted);
-				_tf.setText(as400_Field.str_Formatted);
+			_tf.setRestoreValue(getUnformattedText());
+			_tf.setText(as400_Field.str_Formatted);
+			if (b_resetChanged) {
 				_tf.b_Changed = false;
-			} else {
-				_pf.setRestoreValue((as400_Field.str_Numeric != null) ? as400_Field.str_Numeric : as400_Field.str_Formatted);
-				_pf.setText(as400_Field.str_Formatted);
+			}
+		} else {
+			_pf.setRestoreValue(getUnformattedText());
+			_pf.setText(as400_Field.str_Formatted);
+			if (b_resetChanged) {
 				_pf.b_Changed = false;
 			}
 		}
-
-
-	}
-
-
-	/*
-	**
-	** Set the zoned emulation field attributes.
-	**
-	*/
-	public void setFieldAttributes(FieldAttributes _field_Attributes)
-	{
-
-
-		as400_Field = new AS400Field(_field_Attributes);
-
-		if (_tf != null) {
-			_tf.setEditAttributes(_field_Attributes.s_DataType, _field_Attributes.s_EditType, _field_Attributes.s_DataLength, _field_Attributes.s_DecimalPlaces, true, true, _field_Attributes.b_UpperCase, "");
-			if (_field_Attributes.s_DataType == 0) 
-			{
-				if (_field_Attributes.s_EditType == 1)
-				{
-					if(_field_Attributes.c_EditCode == 'Z')
-					{
-						_tf.setSignNotAllowed();
-					}
-				}
-			}
-		} else {
-			_pf.setEditAttributes(_field_Attributes.s_DataType, _field_Attributes.s_EditType, _field_Attributes.s_DataLength, _field_Attributes.s_DecimalPlaces, true, true, _field_Attributes.b_UpperCase, "");
-			if (_field_Attributes.s_DataType == 0) 
-			{
-				if (_field_Attributes.s_EditType == 1)
-				{
-					if(_field_Attributes.c_EditCode == 'Z')
-					{
-						_pf.setSignNotAllowed();
-					}
-				}
-			}
-		}
-
-
-	}
-
-
-	/*
-	**
-	** Set the contents to the specified value.
-	**
-	** Note: The string may reflect the formatted or edited data.
-	**
-	*/
-	public void setStringValue(String _value)
-	{
-
-
-		if (as400_Field != null)
-		{
-			as400_Field.setValue(_value);
-			if (_tf != null) {
-				_tf.setRestoreValue((as400_Field.str_Numeric != null) ? as400_Field.str_Numeric : as400_Field.str_Formatted);
-				_tf.setText(as400_Field.str_Formatted);
-			} else {
-				_pf.setRestoreValue((as400_Field.str_Numeric != null) ? as400_Field.str_Numeric : as400_Field.str_Formatted);
-				_pf.setText(as400_Field.str_Formatted);
-			}
-		}
-
-
-	}
-
-	public void setValueFormated(boolean b_valueFormated)
-	{
-		this.b_valueFormated = b_valueFormated;
 	}
 
 
